The KVM test screen only starts its camera preview once, when the connection comes in. When the screen is paused, the decoder and media stream are stopped. After returning to the screen the preview stays dead until the whole screen is recreated.

There are three further gaps. A connection that arrives while the screen is paused starts a preview nobody sees. A decoder is started even when the media stream failed to start. Pausing before any connection still calls the camera API to stop things that never ran.

The preview should run exactly while the screen is in the foreground and connected.

Today the preview has a single entry point. `connectOK` raises the preview cache time to at least 200, then posts a runnable to the UI thread. That runnable calls `changeCameraMode(ICatchPreviewMode.ICH_STILL_PREVIEW_MODE, false)` and then `startPreview()`. `startPreview` reads the codec code into `currentCodec` and starts `mpegQueue` for 134 or `h264decoder` for 41. On the other side, `onPause` calls `stopPreview`. That stops the decoder matching `currentCodec` and then calls `stopMediaStream` unconditionally. Nothing in the class ever starts the preview again, so the start and the stop are not symmetric.

The most visible consequence is the pause/resume cycle. Say the camera reports codec 41. The user leaves the screen: `onPause` stops `h264decoder` and the stream. When the user comes back, `onResume` belongs to the base class and this class adds nothing to it. So no stream is started and no decoder runs. The connection probably survives the pause, since it is owned by the base activity, which reported it through `connectOK`. That means `connectOK` is most likely not going to fire a second time to rescue the preview. The screen simply shows nothing until it is rebuilt.

The second problem is the result of `changeCameraMode`. The method carefully returns whether `startMediaStream` succeeded, but the runnable throws that boolean away and calls `startPreview` regardless. If `startMediaStream` returns false, a decoder is still started against a stream that does not exist. The later `onPause` then calls `stopMediaStream` on a stream that never ran.

The third problem is timing. `connectOK` can arrive when the screen is not in the foreground, for example if the connection completes while the user has already switched away. Today the runnable starts the stream and decoder right then. They keep running invisibly, and nothing stops them until some later `onPause`. If that pause already happened, nothing stops them at all.

The fourth problem is pausing before the connection. `currentCodec` starts at 134, so an `onPause` that comes before `connectOK` calls `mpegQueue.stop()` on a decoder that was never started. It also calls `cameraManager.getApi().stopMediaStream()` while no connection exists yet.

The cure is to make the preview a small piece of state owned by this screen instead of a one-shot side effect of `connectOK`. I need to know three things at every moment. Has the connection arrived? Is the screen in the foreground? Is a stream that this screen started currently running? Three booleans cover that: `connected`, `inForeground` and `previewing`. A fourth field, `streamMode`, remembers the preview mode. The value handed to `changeCameraMode` today is a literal in the runnable; kept as a field, a restart after a pause uses the same mode as the first start. The old trailing comment listing the still and video modes moves to that field's declaration, so the hint is not lost.

Starting then goes through one new private method, `startStreamAndPreview`. It refuses to start twice while `previewing` is true. It calls `changeCameraMode(streamMode, false)` and returns without starting a decoder if that reports false. Only on success does it set `previewing` and call the existing `startPreview`. `stopPreview` gets the mirror guard: if `previewing` is false it returns immediately. Otherwise it clears the flag and stops the decoder and stream exactly as it does now. I keep `startPreview` and the codec selection untouched, so the link through `currentCodec` still ensures the decoder that was started is the one stopped. I also leave `changeCameraMode` and the three resolution parsers alone, because their job is unchanged.

The triggers become symmetric. The runnable in `connectOK` now sets `connected = true` and calls `startStreamAndPreview` only when `inForeground` is true. A new `onResume` override calls `super.onResume()`, sets `inForeground`, and starts the stream if `connected` is already true. `onPause` clears `inForeground` before calling `stopPreview`. I declare `onResume` public to match the existing public `onPause`. Widening the protected `Activity` method is legal, and the base class almost certainly does not declare it final, though that still has to be checked. Calling `super.onResume()` first keeps whatever the base does there.

I considered simpler alternatives. One is to call `changeCameraMode` and `startPreview` directly from `onResume`, as `connectOK` does. Without the connection flag, that would run against the API before the base has reported a connection. The Robolectric test drives the activity through create, start and resume in `setup()`, so that path would hit the API on every launch. Another option is to ask the base activity whether it is connected, but I know of no such query on it, and a flag set by the hook it already calls is self-contained. A third is to re-check the stream state through the API instead of keeping `previewing`. However, the only state this class can trust is what it started itself.

All the flags are written on the UI thread. `connected` is set inside the runnable rather than directly in `connectOK`, which may run on a worker thread given that it posts to the UI thread at all. `inForeground` and `previewing` change only in lifecycle callbacks and in methods reached from them or from that runnable. So no `volatile` or locking is needed. The cache-time adjustment stays outside the runnable exactly as before.

Some edge cases need checking. If the codec code is neither 134 nor 41, `startPreview` starts no decoder, but the stream did start. `previewing` is therefore true, and `stopPreview` still calls `stopMediaStream`; I extend the existing comment to say so. If `changeCameraMode` throws, for instance a `NumberFormatException` from a malformed MJPG string, `previewing` was never set and a later pause does nothing. Before, the exception escaped the runnable just the same, so that behaviour is not worse. Two `onResume` calls without a pause in between cannot double-start because of the `previewing` guard. A failed start leaves the screen without preview until the next resume, which retries. That is a reasonable, bounded retry point.

A few concrete walks show the difference. First, codec 41 with a pause and a return. Today: decoder and stream stop, then nothing happens and the screen stays blank. Afterwards: `onPause` stops them and clears `previewing`. `onResume` sees `connected` true and starts the still-mode stream again. `startPreview` reads 41 again and starts `h264decoder`. Second, `startMediaStream` returns false. Today: `mpegQueue` or `h264decoder` still starts, and a later pause calls `stopMediaStream`. Afterwards: no decoder starts, `previewing` stays false, and the pause touches nothing. Third, a pause before any connection. Today: `mpegQueue.stop()` and `stopMediaStream()` are called. Afterwards: `stopPreview` returns at once.

Callers notice the following. The preview now comes back after a pause. A connection during a pause no longer starts an invisible stream; it waits for the resume. A stream that fails to start no longer gets a decoder. `onPause` no longer calls into the camera API when nothing was started. The launch in the existing test, `Robolectric.buildActivity(KVMTestActivity.class).setup()`, still compiles and behaves the same. `onResume` there finds `connected` false and does nothing.

The header comment of the class currently says `connectOK` moves the mode change and decoder start onto the UI thread and `onPause` stops both. That becomes incomplete, so I rewrite it to describe the foreground rule, the restart in `onResume`, and the rule that a decoder starts only after the stream. The `stopPreview` comment is also updated to mention a codec code that is neither 134 nor 41.

A test should pin down several things with a fake API behind `cameraManager`. A pause before `connectOK` makes no API call. `connectOK` while paused starts nothing until resume. Pause followed by resume starts the stream and the matching decoder again. A false result from `startMediaStream` starts no decoder and makes the next pause a no-op. Two resumes start the stream only once.

@@ -1,9 +1,11 @@
 /*
  * Test screen that starts a camera preview once the base activity reports a connection. It raises
  * the preview cache time, starts a still-mode media stream and feeds it to a decoder chosen by the
- * preview codec code. connectOK moves the mode change and decoder start onto the UI thread, and
- * onPause stops both the decoder and the stream. currentCodec links startPreview and stopPreview,
- * so the decoder that was started is the one that gets stopped.
+ * preview codec code. The preview runs only while the screen is connected and in the foreground:
+ * connectOK records the connection on the UI thread and starts the preview if the screen is
+ * resumed, onResume starts it again after a pause, and onPause stops both the decoder and the
+ * stream. A decoder is started only when the media stream has started. currentCodec links
+ * startPreview and stopPreview, so the decoder that was started is the one that gets stopped.
  */
 package com.mileno.camerasdk;
 
@@ -27,6 +29,28 @@
      * starts no decoder.
      */
     private int currentCodec = 134;
+
+    /**
+     * Set on the UI thread once connectOK has run; before that the camera API is not used.
+     */
+    private boolean connected = false;
+
+    /**
+     * True between onResume and onPause, so a connection that arrives while the screen is paused
+     * does not start a preview nobody can see.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * True while a media stream started by this screen is running and has not been stopped yet.
+     */
+    private boolean previewing = false;
+
+    /**
+     * Mode the stream is started in, kept so that a preview restarted after a pause uses the same
+     * mode as the first one. ICH_STILL_PREVIEW_MODE、ICH_VIDEO_PREVIEW_MODE
+     */
+    private ICatchPreviewMode streamMode = ICatchPreviewMode.ICH_STILL_PREVIEW_MODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +73,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                changeCameraMode(ICatchPreviewMode.ICH_STILL_PREVIEW_MODE, false);//ICH_STILL_PREVIEW_MODE、ICH_VIDEO_PREVIEW_MODE
-                startPreview();
+                connected = true;
+                // A connection that arrives while the screen is paused waits for onResume.
+                if (inForeground) {
+                    startStreamAndPreview();
+                }
             }
         });
 
@@ -69,8 +96,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // onPause stopped the stream and decoder; once connected, start them again. Before the
+        // first connectOK there is nothing to start yet.
+        if (connected) {
+            startStreamAndPreview();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         stopPreview();
     }
 
@@ -145,6 +184,24 @@
     }
 
 
+    /**
+     * 开始媒体流，成功后再启动解码器
+     */
+    private void startStreamAndPreview() {
+        // A second start without a stop in between would start the stream and decoder twice.
+        if (previewing) {
+            return;
+        }
+        // Without a running stream there is nothing for a decoder to read, so none is started and
+        // the screen stays without a preview until the next onResume tries again.
+        if (!changeCameraMode(streamMode, false)) {
+            return;
+        }
+        previewing = true;
+        startPreview();
+    }
+
+
     private void startPreview() {
         // Stored so that stopPreview stops the same decoder this call started.
         currentCodec = cameraManager.getApi().getPreviewCodec();
@@ -158,13 +215,21 @@
 
 
     private void stopPreview() {
+        // Nothing was started, either because the connection has not come yet or because the
+        // stream failed to start, so there is nothing to stop.
+        if (!previewing) {
+            return;
+        }
+        previewing = false;
+
         if (currentCodec == 134) {
             mpegQueue.stop();
         }else if (currentCodec == 41) {
             h264decoder.stop();
         }
 
-        // The media stream is stopped whatever the codec was, even when no decoder was started.
+        // The media stream is stopped whatever the codec was, even when no decoder was started
+        // because the codec code was neither 134 nor 41.
         cameraManager.getApi().stopMediaStream();
     }
 
